The bank menu can only show the player's own experience, their level and the bank balance as raw points. A balance like 1395 means little to most players, who think in levels. Nothing tells them what level that balance is worth, or what experience and level they would end up with if they withdrew everything. Menu authors should be able to put these values in item names and lore with three new placeholders: `<bank_level>`, `<combined_xp>` and `<combined_level>`. The existing placeholders must keep working exactly as they do now.

Today the menu takes three numbers and pushes them into every item it builds. In setupItems these are the player's total experience from ExperienceUtils.getTotalExperience, the bank balance from PlayerData.getBankBalance, and player.getLevel(). createItem takes them as three int parameters and passes them on to replacePlaceholders. That method chains three String.replace calls for `<player_xp>`, `<bank_xp>` and `<player_level>`. The substitution runs before ChatUtils.parse, so the numbers land inside the markup as plain digits.

The gap is that the bank balance is only ever shown in points. Experience cost per level grows in steps, so a player cannot tell how many levels a balance is worth. 352 points is level 16, and 1395 points is level 30. Seeing "Bank: 1395" next to "Level: 12" says nothing useful about what a withdrawal would do. The same goes for the sum of the player's experience and the balance, which is what they would hold after taking everything out.

The wanted values are the level equivalent of the bank balance, the combined experience, and the level equivalent of that combined amount. Menu authors write these into the config themselves, so they need names. I pick `<bank_level>`, `<combined_xp>` and `<combined_level>`. I avoid anything with "total" in it, because `<player_xp>` already means the player's total experience, and a `<total_xp>` would read as a synonym for it.

The obvious way to add three values is to grow the int parameter list of createItem and replacePlaceholders from three to six, and extend the replace chain. That works, but it threads six positional ints through three method signatures. Every later placeholder would repeat the exercise, and two adjacent ints swapped at a call site would compile without complaint. Instead I build one ordered map from placeholder tag to its already formatted value, once, in setupItems. createItem and replacePlaceholders then take that map in place of the numbers.

The map is a LinkedHashMap, so replacement runs in the order the entries are put in, starting with the three original tags. No tag is a substring of another, since each is wrapped in angle brackets with a distinct name. Every value is a string of digits that cannot form a new tag. So ordering cannot change the result, but a fixed order keeps the behaviour easy to reason about. This needs imports for LinkedHashMap and Map.

Because the values are formatted once per menu, the level calculation runs once rather than once for every name and lore line. The filler item is created a single time anyway, but every configured item would otherwise repeat the work.

For the level conversion I write a small private static helper rather than reaching for ExperienceUtils. The only member of that class I know of is getTotalExperience. Whether it also offers a conversion from points to level would still have to be checked, and I do not want to depend on a method that may not exist.

The helper walks up from level 0, subtracting the cost of the next level while enough experience remains. The costs follow the vanilla steps: 2L + 7 for levels 0 to 15, 5L − 38 for 16 to 30, and 9L − 158 from 31 on. Walking the costs avoids the closed-form quadratics and their square roots and rounding near boundaries. It is also exact at the boundaries. Summing 2L + 7 over levels 0 to 15 gives 352, so 352 points return level 16 and 351 return level 15. Adding 5L − 38 for levels 16 to 29 brings the cumulative total to 1395, so 1395 points return exactly level 30.

The loop's cost is fine for any balance an int can hold. Even the combined figure near four billion points sits around level thirty thousand, which means a few tens of thousands of cheap iterations once per menu build.

There are a few edge cases. If the balance were ever negative, or is zero, the loop never runs and the helper returns level 0. That is the only sensible display. Combined experience is the player's int total plus the bank's int balance, and a full bank plus a high-level player could overflow int. So I add them as a long, and the helper takes a long and computes costs in long arithmetic. `<combined_xp>` then shows the true sum rather than a wrapped negative number.

`<player_level>` keeps coming from player.getLevel() and is not recomputed. It is the player's real displayed level, and changing its source would be a behaviour change nobody asked for. For a player with 1395 total experience the two agree anyway.

Here is one example. A player holds 1395 total experience at level 30, and the bank holds 352. Under the present code, a lore line "Bank: <bank_xp> (<bank_level> levels)" renders as "Bank: 352 (<bank_level> levels)". The unknown tag is handed to ChatUtils.parse untouched, and it probably shows up literally or gets swallowed as markup. Under the new code the same line becomes "Bank: 352 (16 levels)". "After withdrawing: <combined_xp> XP, level <combined_level>" becomes "After withdrawing: 1747 XP, level 32". That is because 1747 minus 1395 leaves 352, and levels 30 to 34 cost 112, 121, 130, 139 and 148, which sum to 650. After two of those, 233 points are spent and 119 remain, which is short of 130, so the result is level 32. I will make sure the test pins the computed value down rather than trusting hand arithmetic.

Nothing outside the class changes. The constructor signature, getInventory and getPlayer are untouched, so opening the menu from the command, the listener's refresh by constructing a new instance, and the holder check all behave as before. Existing configs render identically, since the first three map entries reproduce the old replace chain. The header comment says only experience, balance and level are substituted, so I extend it to mention the new values. I also extend the replacePlaceholders comment to say unknown tags are left for the parser.

A test should pin the level helper at its boundaries: 0, 351, 352, 1395, and a value past level 31, plus a negative input. It should also check a menu whose lore uses each new tag, asserting the rendered lore for a known balance and player experience. A further case with a balance near Integer.MAX_VALUE would confirm that `<combined_xp>` does not go negative.

@@ -3,13 +3,17 @@
  * the "bank-gui" section of the GUI config. The constructor reads the title and size, creates the
  * inventory with itself as holder, then fills it once: a filler item goes in every slot, then each
  * configured item goes at its own slot. Names and lore get the player's current total experience,
- * bank balance and level substituted at build time, so the contents are a snapshot; GUIListener
- * refreshes them by opening a new instance after each deposit or withdrawal.
+ * bank balance and level substituted at build time, along with the level the bank balance is worth
+ * and the experience and level the player would have after withdrawing everything, so the contents
+ * are a snapshot; GUIListener refreshes them by opening a new instance after each deposit or
+ * withdrawal.
  */
 package me.elteto.shadowxp.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.elteto.shadowxp.ShadowXP;
 import me.elteto.shadowxp.models.PlayerData;
@@ -61,11 +65,22 @@
         int playerXp = ExperienceUtils.getTotalExperience(player);
         int bankXp = data.getBankBalance();
         int level = player.getLevel();
+        // Summed as a long so a full bank plus the player's own experience cannot overflow.
+        long combinedXp = (long) playerXp + bankXp;
+
+        // Every value is formatted once here and shared by all items, filler included.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("<player_xp>", String.valueOf(playerXp));
+        placeholders.put("<bank_xp>", String.valueOf(bankXp));
+        placeholders.put("<player_level>", String.valueOf(level));
+        placeholders.put("<bank_level>", String.valueOf(levelForExperience(bankXp)));
+        placeholders.put("<combined_xp>", String.valueOf(combinedXp));
+        placeholders.put("<combined_level>", String.valueOf(levelForExperience(combinedXp)));
 
         // Filler
         ConfigurationSection filler = guiConfig.getConfigurationSection("filler");
         if (filler != null) {
-            ItemStack fillerItem = createItem(filler, playerXp, bankXp, level);
+            ItemStack fillerItem = createItem(filler, placeholders);
             // The one filler ItemStack is placed in every slot; configured items below overwrite
             // it wherever their slots fall.
             for (int i = 0; i < inventory.getSize(); i++) {
@@ -85,13 +100,13 @@
                 // 27-slot menu, are skipped without error.
                 int slot = itemConfig.getInt("slot", 0);
                 if (slot >= 0 && slot < inventory.getSize()) {
-                    inventory.setItem(slot, createItem(itemConfig, playerXp, bankXp, level));
+                    inventory.setItem(slot, createItem(itemConfig, placeholders));
                 }
             }
         }
     }
 
-    private ItemStack createItem(ConfigurationSection section, int playerXp, int bankXp, int level) {
+    private ItemStack createItem(ConfigurationSection section, Map<String, String> placeholders) {
         // An unknown material name falls back to DIRT rather than failing.
         Material material = Material.matchMaterial(section.getString("material", "DIRT").toUpperCase());
         if (material == null)
@@ -104,7 +119,7 @@
             // Name
             if (section.contains("name")) {
                 String name = section.getString("name", " ");
-                name = replacePlaceholders(name, playerXp, bankXp, level);
+                name = replacePlaceholders(name, placeholders);
                 meta.displayName(ChatUtils.parse(name));
             }
 
@@ -113,7 +128,7 @@
                 List<String> loreStr = section.getStringList("lore");
                 List<Component> lore = new ArrayList<>();
                 for (String line : loreStr) {
-                    line = replacePlaceholders(line, playerXp, bankXp, level);
+                    line = replacePlaceholders(line, placeholders);
                     lore.add(ChatUtils.parse(line));
                 }
                 meta.lore(lore);
@@ -126,12 +141,41 @@
         return item;
     }
 
-    private String replacePlaceholders(String text, int playerXp, int bankXp, int level) {
+    private String replacePlaceholders(String text, Map<String, String> placeholders) {
         // Substitution happens before markup parsing, so "XP: <player_xp>" with 1395 total
-        // experience becomes "XP: 1395" and is then parsed.
-        return text.replace("<player_xp>", String.valueOf(playerXp))
-                .replace("<bank_xp>", String.valueOf(bankXp))
-                .replace("<player_level>", String.valueOf(level));
+        // experience becomes "XP: 1395" and is then parsed. Tags that are not in the map are
+        // left untouched for the parser.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * Converts an amount of experience points into the level a player would reach with exactly
+     * that much experience, using the vanilla cost of each level: 2L + 7 up to level 15, 5L - 38
+     * from 16 to 30 and 9L - 158 from 31 on. For example 352 points give level 16 and 1395 give
+     * level 30, while 351 is still level 15. Zero or negative amounts give level 0.
+     */
+    private static int levelForExperience(long experience) {
+        int level = 0;
+        long remaining = experience;
+        while (remaining > 0) {
+            long cost = experienceToNextLevel(level);
+            if (remaining < cost)
+                break;
+            remaining -= cost;
+            level++;
+        }
+        return level;
+    }
+
+    private static long experienceToNextLevel(int level) {
+        if (level <= 15)
+            return 2L * level + 7;
+        if (level <= 30)
+            return 5L * level - 38;
+        return 9L * level - 158;
     }
 
     @Override
